The paging tests prove that the whole catalogue loads page after page until an empty page ends it, and that the subscription switch restarts paging even from the end. A new sort gets no such check. The cheapest-sort test looks only at the first page of the reload. Nothing shows that choosing a sort from the end of the list resets the paging state, or that the sorted list then keeps paging, in order, to its own empty page. A sorted list that stops after its first page would go unnoticed. That case needs a test.

The file drives the content list through its paging. `open` brings up the whole catalogue with one page of `ScreenRoutes.PAGE_SIZE` books. `scrollToEnd` feeds the fragment's `endlessListener` a dragging state and a scroll. The fragment's `lastPage`, `isLastPage` and `endlessListener` fields are read by reflection through `field`. `pagesAreLoadedUntilAnEmptyPage` walks the list from page 1 to page 2, where it holds every book in the store, and then to the empty page 3, which sets `isLastPage`. It then checks that a further scroll leaves `lastPage` at 3. Last, it flips the subscription switch and checks that `lastPage` is back at 1 and `isLastPage` is false.

`theCheapestSortReloadsTheListCheapestFirst` opens the list, presses the filter toolbar and waits for `ContentListSortView`. It taps the "ارزان‌ترین" row and waits until the adapter holds `PAGE_SIZE` books led by "تاریخ بیهقی". That is all it checks. It starts from a freshly opened list, so `lastPage` is already 1 and `isLastPage` is already false when the sort happens. It never scrolls afterwards.

So there is a real gap. The switch has a test that starts from the end of the list. The sort does not. The weakness I want to pin is a sort reload that replaces the adapter's books but leaves the paging state behind. In that case `isLastPage` stays true from the earlier walk, so no scroll loads anything and the sorted list stays at one page. Or `lastPage` stays at 3, so the next scroll asks for page 4 and skips the rest of the sorted catalogue. Both failures pass the current cheapest-sort test, because that test never reaches the end before sorting and never scrolls after it.

Here is what the new case should show, with the numbers the file already uses. Open the list: `lastPage` is 1. One scroll: `lastPage` is 2 and the adapter holds `backend.server.store.books().size()` books. Another scroll: `lastPage` is 3, `isLastPage` is true, and the count is unchanged. Now choose the cheapest sort. The reload should hold `PAGE_SIZE` books led by "تاریخ بیهقی", with `lastPage` at 1 and `isLastPage` false. One scroll should bring `lastPage` to 2 and the count back to the whole store, still led by "تاریخ بیهقی", because page 2 appends and does not replace. One more scroll should bring `lastPage` to 3 and set `isLastPage` without adding books. If the reset were missing, the assertion on `lastPage` after the sort would read 3 where 1 is expected, and the case would fail right there.

The walk to the end now occurs in two tests, and the sort choice also occurs in two. So I pull those steps into small private helpers instead of copying them. `loadNextPage(int page)` does what the existing first-scroll block does: it scrolls to the end, waits until the `RecyclerEndlessListenerHelper` is no longer loading, and asserts `lastPage` equals the given page. `reachLastPage(int page)` notes the adapter's count before the scroll, scrolls, waits for `isLastPage`, then asserts `lastPage` equals the given page and the count is unchanged. `chooseSort(String option)` holds the toolbar click, the wait for `ContentListSortView` and the `CategoryTreeTest.tap`, with the two comments that explain them.

The existing paging test should keep every check it has. Its first scroll block is exactly `loadNextPage(2)`, and its explicit store-size assertion stays next to it. The empty-page block becomes `reachLastPage(3)`, which keeps the `isLastPage` wait and the `lastPage` of 3. It adds one check that the count did not move across that scroll. I keep the explicit store-size assertion after it as well, so the check becomes stricter, not looser. The third scroll, which must leave `lastPage` at 3, and the switch section stay exactly as they are.

The cheapest-sort test keeps its opening check that "بوف کور" leads the list and its final wait for a `PAGE_SIZE` reload led by "تاریخ بیهقی". Only the three sort-choosing statements in between collapse into `chooseSort("ارزان‌ترین")`. That keeps the behaviour identical and makes the helper the one place that knows how the sort view is reached.

One option is to append the sort steps to the end of `pagesAreLoadedUntilAnEmptyPage`, after the switch. I prefer a separate test. After the switch the list is in subscription-only mode, so its book count and order depend on which books are subscription books, and I would be asserting figures the file does not establish. Starting from a plain `open` keeps the expected counts to the two figures the file already relies on: `PAGE_SIZE` and the store size.

There is a timing subtlety in waiting for the sorted reload. Just before the sort, the adapter holds the whole store, which exceeds `PAGE_SIZE` because the catalogue fills two pages, and it is led by "بوف کور". So the condition "count equals `PAGE_SIZE` and the first book is 'تاریخ بیهقی'" cannot be met by the stale list. It becomes true only once the sorted first page is in place. That is the same condition the existing cheapest-sort test waits on, so I reuse it verbatim.

Right after that wait I read `lastPage` and `isLastPage`. A reload that fills the adapter has most probably already reset those fields, as the switch's reload does before the switch is enabled again. If the sort path differed, that is exactly the behaviour this case exists to catch. After `loadNextPage(2)` I also assert the first book is still "تاریخ بیهقی". That is the cheap way to confirm page 2 was appended to the sorted page 1 and did not land on a list reloaded in default order.

`reachLastPage` captures the count into a local before scrolling and compares against it afterwards. The lambda passed to `await` reads only `field`, so nothing captured needs to be effectively final beyond what Java already allows. `loadNextPage` waits on `isLoading()` straight after `scrollToEnd`. The original block did the same, and `scrollToEnd` idles the main looper before returning, so any posted load has started by the time the wait begins.

No new imports are needed. `RecyclerEndlessListenerHelper`, `ContentListSortView`, `ScreenRoutes`, `assertFalse` and `CategoryTreeTest.tap` are all already imported or called in the file the same way. The helpers are private instance methods, like `open`, `opened` and `first`, because they read the `f` and `list` fields the current test set up.

Two comments become incomplete. The header describes what the file checks, and the class javadoc lists the lists it covers. I extend both to say that a sort, chosen even at the end of the list, restarts paging from page 1 and the sorted list then pages to its own empty page. The comments that moved into `chooseSort` keep their wording. The see-all test, the `field` and `scrollToEnd` helpers and `open`/`opened` are untouched, so nothing another test in the package might lean on changes.

@@ -1,7 +1,9 @@
 /*
  * Drives ContentListFragment through its paging. The whole catalogue opens on page 1, each scroll
  * to the end loads the next page, and an empty page sets isLastPage so that later scrolls load
- * nothing. The file also checks a home row's see-all list and the cheapest sort. The fragment's
+ * nothing. The file also checks a home row's see-all list and the cheapest sort, and that a sort
+ * chosen at the end of the list starts the paging again from page 1 and pages the sorted list to
+ * its own empty page. The fragment's
  * paging fields lastPage, isLastPage and endlessListener are read by reflection. main, f and list
  * hold the screen, fragment and RecyclerView that open and opened set for the current test.
  */
@@ -41,7 +43,8 @@
 
 /**
  * A content list of the whole catalogue: page 1, then the next pages as the user scrolls, until an
- * empty page ends it; and the list a home row's "see all" opens.
+ * empty page ends it; the same paging again from page 1 once a sort is chosen; and the list a home
+ * row's "see all" opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentListPagingTest {
@@ -99,21 +102,42 @@
         return ((HoldBook) ((ContentListAdapter) list.getAdapter()).getBookList().get(0)).getBookName();
     }
 
+    /** Scrolls to the end and waits for the next page to load: lastPage becomes that page. */
+    private void loadNextPage(int page) {
+        scrollToEnd(f, list);
+        await(() -> !((RecyclerEndlessListenerHelper) field(f, "endlessListener")).isLoading());
+        assertEquals(page, field(f, "lastPage"));
+    }
+
+    /** Scrolls to the end past the last full page: the empty page sets isLastPage and adds no books. */
+    private void reachLastPage(int page) {
+        int books = list.getAdapter().getItemCount();
+        scrollToEnd(f, list);
+        await(() -> (boolean) field(f, "isLastPage"));
+        assertEquals(page, field(f, "lastPage"));
+        assertEquals(books, list.getAdapter().getItemCount());
+    }
+
+    /** Chooses a sort from the filter toolbar, by the sort option's text. */
+    private void chooseSort(String option) {
+        // The filter toolbar opens ContentListSortView as a fragment of the activity.
+        f.getView().findViewById(R.id.bookListFilterToolbar).performClick();
+        await(() -> MainScreen.fragment(f.requireActivity(), ContentListSortView.class) != null);
+        // Reuses CategoryTreeTest.tap, which clicks the sort option's row by its text.
+        CategoryTreeTest.tap(MainScreen.fragment(f.requireActivity(), ContentListSortView.class), option);
+    }
+
     @Test
     public void pagesAreLoadedUntilAnEmptyPage() throws Exception {
         open();
         assertEquals(1, field(f, "lastPage"));
 
-        scrollToEnd(f, list);
-        await(() -> !((RecyclerEndlessListenerHelper) field(f, "endlessListener")).isLoading());
-        assertEquals(2, field(f, "lastPage"));
+        loadNextPage(2);
         // The catalogue fills two pages, so after page 2 the adapter holds every book in the
         // store.
         assertEquals(backend.server.store.books().size(), list.getAdapter().getItemCount());
-        scrollToEnd(f, list);
-        await(() -> (boolean) field(f, "isLastPage"));
         // Page 3 is empty: it sets isLastPage, raises lastPage to 3 and adds no books.
-        assertEquals(3, field(f, "lastPage"));
+        reachLastPage(3);
         assertEquals(backend.server.store.books().size(), list.getAdapter().getItemCount());
 
         scrollToEnd(f, list);
@@ -149,13 +173,30 @@
     public void theCheapestSortReloadsTheListCheapestFirst() throws Exception {
         open();
         assertEquals("بوف کور", first());
-        // The filter toolbar opens ContentListSortView as a fragment of the activity.
-        f.getView().findViewById(R.id.bookListFilterToolbar).performClick();
-        await(() -> MainScreen.fragment(f.requireActivity(), ContentListSortView.class) != null);
-        // Reuses CategoryTreeTest.tap, which clicks the sort option's row by its text.
-        CategoryTreeTest.tap(MainScreen.fragment(f.requireActivity(), ContentListSortView.class), "ارزان‌ترین");
+        chooseSort("ارزان‌ترین");
         // After sorting, the reload again holds one page of PAGE_SIZE books, now led by a
         // different first book.
         await(() -> list.getAdapter().getItemCount() == ScreenRoutes.PAGE_SIZE && "تاریخ بیهقی".equals(first()));
     }
+
+    @Test
+    public void aSortAtTheEndStartsPagingAgainFromPageOne() throws Exception {
+        open();
+        loadNextPage(2);
+        reachLastPage(3);
+
+        // at its end, choosing a sort reloads the list from its first page, cheapest first
+        chooseSort("ارزان‌ترین");
+        await(() -> list.getAdapter().getItemCount() == ScreenRoutes.PAGE_SIZE && "تاریخ بیهقی".equals(first()));
+        assertEquals(1, field(f, "lastPage"));
+        assertFalse((boolean) field(f, "isLastPage"));
+
+        // The sorted list pages on as the unsorted one does: page 2 adds the rest of the store
+        // after the sorted first page, and page 3 is empty.
+        loadNextPage(2);
+        assertEquals(backend.server.store.books().size(), list.getAdapter().getItemCount());
+        assertEquals("تاریخ بیهقی", first());
+        reachLastPage(3);
+        assertEquals(backend.server.store.books().size(), list.getAdapter().getItemCount());
+    }
 }
